The wanderer inventory screen draws the wanderer at one fixed size, so small details of what it wears or holds are hard to make out. Players should be able to resize that figure: the mouse wheel over it, or Page Up and Page Down, makes it larger or smaller within sensible limits, and a middle click on it, or Home, restores the usual size. The figure should keep standing on the same spot and keep looking at the mouse believably at every size. When the screen opens it should look as it does today, and existing clicks and keys should keep working.

The screen draws the figure through renderEntityInInventoryRaw with a literal size of 30, standing at 170 across and 82 down from the window corner. Nothing the player does reaches that 30. The mouse position feeds only the two angles, so moving the mouse turns the figure but never brings it closer. On a screen whose purpose is to look at someone else's equipment, that is a real gap: a held item or a piece of armour covers only a handful of pixels, and there is no way to see more of it.

The size is the natural thing to open up, because it is already an argument of the call and the position does not depend on it. I keep the figure at 170 and 82 and let only the size vary. That point is most likely where the feet stand, since the gaze is measured from 32, which is 50 pixels higher. A figure that grows from its feet stays put on its spot, which is calmer to look at than one that drifts while it is being resized.

Changing the 30 alone is not enough, though. The vertical angle uses 32 as the height of the eyes, and that is only right at size 30. If the size becomes 40 while the 32 stays, the eyes are drawn well above the point the angle is measured from, and the figure looks up past a mouse held level with its face. So I treat the distance from feet to eyes as 50 pixels at the usual size and scale it together with the figure.

Two sets of numbers show this. With the size at 30, the distance is 50, so the eyes sit at 82 minus 50, which is 32, exactly the present value, and a mouse 32 pixels below the window's top edge gives a vertical angle of atan(0), so zero, both before and after. With the size at 40, the distance is 50 times 40 divided by 30, which rounds to 67, so the eyes are at 15. A mouse at 15 then gives an angle of zero, whereas the present arithmetic gives atan(17/40), about 0.40 radians, for the same mouse position.

The limits need a reason as well. The size is probably pixels per block, so a model two blocks tall is about 80 pixels high at 40, and with the feet at 82 it still stays below the top edge of the window. I take 40 as the maximum for that reason, and 16 as the minimum, because anything smaller is of no use to anybody. A step of 2 gives five presses from the usual size to the largest, which is fine enough to control and quick enough to use. From 30, one notch up gives 32; ten notches up would reach 50 and are held at 40, and ten notches down would reach 10 and are held at 16.

I store the size as a double even though the drawing call takes a whole number. Wheel movement arrives as a double, and a touchpad can report small fractions of a notch. If I rounded on every event, a movement of 0.2 would add 0.4, round back to 30, and never get anywhere. With the fraction kept, two such movements reach 30.8, which is drawn as 31. Rounding therefore happens only at the moment of drawing.

The wheel should act only when the mouse is over the figure, so I need an area to test against. The tempting choice is the figure's current outline, but that traps the player: on zooming out, the outline shrinks away from beneath the mouse and the wheel stops responding halfway. I use a fixed area instead, 20 pixels to either side of the feet and 80 pixels upward, which corresponds to the largest size. It does not move as the size changes, so the same mouse position can always undo what it has just done.

There is also the case in which nothing is drawn. The figure appears only when ModelProcedure.execute returns a LivingEntity, and that is decided anew on each frame. Resizing something that is not there would be confusing, because the figure could later turn up at an unexpected size. I therefore remember whether the last frame drew it, and the wheel, the middle click and the keys all leave the size alone if it did not. Before the first frame the answer is no, which is the safe one.

For input I want to take as little as possible away from the superclass. The wheel is consumed over the figure and passed on everywhere else. The middle click and the three keys change the size and then continue to the superclass regardless, so a player who has bound Page Up to some inventory action still gets that action. Escape is dealt with earlier and returns before my key handling is reached, so closing the screen is not affected.

I considered offering only the wheel, which would be shorter. But then somebody on a laptop without a comfortable wheel has no access to it, and nobody has a quick way back to the usual size. I also considered showing the current size as text, but that needs a free spot in the window and probably a new translation entry, and the figure itself already shows the result. Keeping the chosen size for the next opening is another possibility; I leave it out, so that every new screen starts at 30 and looks as it does now.

The constructor keeps its signature, which matters because the screen is registered by constructor reference, and the menu test that expects a WandererInventoryScreen with seven custom slots has no reason to notice anything. The size lives in the instance, not in the shared guistate map, so two screens never influence each other. The description at the top of the class should mention the new controls, since it currently says only that the entity follows the mouse.

A test should pin down the starting state first: size 30 with the eyes at 32. After that it should check that one notch up gives 32, that many notches stop at 40 and at 16, and that two movements of 0.2 add up. It should also check that the wheel outside the area changes nothing, that zooming fully out and back in works without moving the mouse, and that Home and a middle click both return to 30. Finally, with no entity drawn, none of the inputs should alter the size.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a WandererInventoryMenu. It draws a 196 by 166 background texture, five
  * translated labels and one button. It also renders a living entity beside the slots that turns to
- * follow the mouse. World, coordinates and player are copied from the menu when the screen is
+ * follow the mouse. The wheel over that entity, or Page Up and Page Down, changes its size, and a
+ * middle click on it, or Home, restores the usual size.
+ * World, coordinates and player are copied from the menu when the screen is
  * built, then reused to look up the entity each frame and when the button sends message 0 to the
  * server and runs the same action locally.
  */
@@ -37,6 +39,33 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_do_not;
+	/**
+	 * Where the previewed entity stands, relative to the top left corner of the window.
+	 */
+	private static final int PREVIEW_X = 170;
+	private static final int PREVIEW_Y = 82;
+	/**
+	 * Distance from the feet to the eyes in pixels, at the default scale.
+	 */
+	private static final int PREVIEW_EYES = 50;
+	/**
+	 * Area above the feet that reacts to the mouse. It fits the largest scale and does not shrink
+	 * with the entity, so zooming out never moves the preview away from under the mouse.
+	 */
+	private static final int PREVIEW_AREA_HALF_WIDTH = 20;
+	private static final int PREVIEW_AREA_HEIGHT = 80;
+	private static final double PREVIEW_SCALE_DEFAULT = 30;
+	private static final double PREVIEW_SCALE_MIN = 16;
+	private static final double PREVIEW_SCALE_MAX = 40;
+	private static final double PREVIEW_SCALE_STEP = 2;
+	/**
+	 * Kept unrounded so that small wheel movements add up.
+	 */
+	private double previewScale = PREVIEW_SCALE_DEFAULT;
+	/**
+	 * Whether the last frame drew an entity; without one there is nothing to zoom.
+	 */
+	private boolean previewShown = false;
 
 	public WandererInventoryScreen(WandererInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +91,14 @@
 		// angle is atan(offset/40): with the mouse 40 pixels left of the anchor, the offset is 40
 		// and the yaw is atan(1), about 0.785 radians.
 		if (ModelProcedure.execute(world, x, y, z)instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 170, this.f_97736_ + 82, 30, 0.0F + (float) Math.atan((this.f_97735_ + 170 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			int feetX = this.f_97735_ + PREVIEW_X;
+			int feetY = this.f_97736_ + PREVIEW_Y;
+			// The eyes move up and down with the scale, so the vertical anchor has to follow them.
+			int eyesY = feetY - (int) Math.round(PREVIEW_EYES * previewScale / PREVIEW_SCALE_DEFAULT);
+			InventoryScreen.renderEntityInInventoryRaw(feetX, feetY, (int) Math.round(previewScale), 0.0F + (float) Math.atan((feetX - mouseX) / 40.0), (float) Math.atan((eyesY - mouseY) / 40.0), _ent);
+			previewShown = true;
+		} else {
+			previewShown = false;
 		}
 	}
 
@@ -84,12 +120,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266, 267 and 268 are GLFW's Page Up, Page Down and Home keys. They still go on to the
+		// superclass, so a key binding on one of them keeps working.
+		if (previewShown) {
+			if (key == 266) {
+				zoomPreview(1);
+			} else if (key == 267) {
+				zoomPreview(-1);
+			} else if (key == 268) {
+				previewScale = PREVIEW_SCALE_DEFAULT;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			zoomPreview(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 2 is the middle one; the click is passed on in any case.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -123,4 +188,14 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.heartbender.wanderer_inventory.label_offhand"), 69, 61, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.heartbender.wanderer_inventory.label_trash"), 23, 43, -12829636);
 	}
+
+	private void zoomPreview(double steps) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + steps * PREVIEW_SCALE_STEP));
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double aside = Math.abs(mouseX - (this.f_97735_ + PREVIEW_X));
+		double above = this.f_97736_ + PREVIEW_Y - mouseY;
+		return previewShown && aside <= PREVIEW_AREA_HALF_WIDTH && above >= 0 && above <= PREVIEW_AREA_HEIGHT;
+	}
 }
